The provider tests check values but never check how many rows the provider ends up holding. A repeated insert under the same name and id is only checked for its new value. A second copy of the row would go unnoticed. insertStringIfAbsent is only tried on an id that is already taken, so nothing shows it stores anything when the id is free. Deleting by id is only tried on a string entry. Config handling is only tried with a true flag.

The suite should pin down row counts, the if-absent store path, id-entry deletes and a false flag. These are the provider's core promises, and a regression in any of them would pass today.

The suite has two tests. The first builds an asset apk with encrypted config lines, registers it, creates the provider, and reads values back through ResourceHelper. It then inserts an id and a string, and finally re-inserts the string under the same name and id with a new value. The second inserts two strings and walks cursors over the base URI. It then probes insertStringIfAbsent with a reused id, deletes one row through the /id/ path, and updates another through the base URI.

Every one of these checks looks at a value. None looks at how many rows exist afterwards.

That leaves the replacement claim only half tested. The comment says re-inserting "ok" with 0x7f0e0001 replaces "OK" with "Okay", and the test asserts that getString(ctx, "ok") returns "Okay". A provider that appends a second row and happens to return the newest match would pass as well. So would one that returns the last row in cursor order. The stale "OK" row would sit in the table unnoticed. The same blind spot affects the delete and the update in the second test. Nothing confirms that delete removed exactly one row from the table, or that the update did not create a row.

To check counts I want one small private helper, rowCount. It queries ResourceProvider.CONTENT_URI with no projection or selection, asserts that the cursor is not null, returns getCount, and closes the cursor in a finally block. The cursor walks already show that this query returns a cursor over all rows, so the helper adds no new assumption about the provider. Closing the cursor keeps the helper from leaving open cursors behind every time a test counts. The not-null assertion needs assertNotNull imported beside the other static asserts.

I could assert absolute counts instead, for example that the table holds exactly two rows after two inserts. I don't know whether creating the provider, or loading the config asset, leaves rows of its own in the table. So every count is taken relative to a baseline read just before the inserts a test cares about. In the first test the baseline is read after the config apk is loaded and the provider is created, right before the insertId call. In the second test it is read once the resolver exists, which is after first_text and second_text are already stored. That keeps the checks honest whatever the provider preloads.

In the first test the sequence becomes: baseline, then insertId and insertString. After those two inserts the count is before + 2. The existing comment claims a re-insert of the same name and id replaces the value. I extend that claim to say the replacement happens in the existing row, so the count stays at before + 2 after the re-insert. That comment is the only one the change makes incomplete, so I rewrite it. I also re-read two other values after the replacement: the id entry tc_dialog, and the config value WEBAPI. That shows the replacement touched only its own row.

Take the repeated "ok" insert as the worked example. Today, a provider that appends gives two rows, and getString returns "Okay" if the newest row wins, so the test passes. With the new lines, rowCount returns before + 3 instead of before + 2 and the assertion fails. With a provider that really replaces, both counts read before + 2 and the test passes as before.

In the second test, the refused insertStringIfAbsent of "other_text" under 0x7e000001 is followed by a count check. The count must still equal the baseline, so the refusal adds no row even under a different name. Then comes the path the test name promises but never exercises: storing when the id is truly absent. insertStringIfAbsent(ctx, "third_text", 0x7e000003, "Third") must make getString return "Third". A second call with the same id and another value must leave "Third" in place. The count must then be baseline + 1. Without this check, an insertStringIfAbsent that never inserts anything would pass the current test.

The delete section already asserts that the first delete of second_text returns 1 and the second returns 0. I add that the count is back at the baseline afterwards (baseline + 1 for third_text, minus one for second_text). I also check that first_text and third_text still read "First" and "Third". That proves the /id/ delete removed only the addressed row.

Next I want to show that the /id/ path works for id entries as well as string entries. I insert tc_dialog with 0x7f0b0042, build the matching /id/ URI the same way the test builds the one for second_text, delete it and expect 1. getId should then return -1, which is what the first test already establishes for an unknown name. The count should return to the baseline.

After the update through the base URI, the existing assertion checks that "Premier" is read back. I add that the count is unchanged, so the update did not insert a row, and that third_text still reads "Third", so the update touched only first_text's row.

The config side only shows LOGGING=true giving Boolean.TRUE. A parser that returned TRUE for any value, or null for anything but "true", would pass. A new test builds an apk with "LOGGING=false", "WEBAPI=" and a commented-out "# WEBAPI=http://localhost:8080/". It then expects three things. getBoolean for LOGGING must return Boolean.FALSE, so a disabled flag can be told apart from a missing one. WEBAPI must read as the empty string, not the value hidden in the comment. ECHO, which appears on no line, must read as null. The first test already shows empty values reading as "" and unreadable lines giving null, so these expectations follow the behaviour the suite already relies on. The new test calls assetsApk once, and TemporaryFolder is fresh per test, so the fixed plain.png and assets.apk names do not collide.

I considered splitting the first test into a config test and an insert test, so that each would be smaller. But its inserts currently run alongside a loaded config, and that coexistence is worth keeping as a check. Re-reading WEBAPI after the replacement actually strengthens it. So the first test stays whole and only gains the count assertions around its inserts.

No existing assertion is removed or loosened. The cursor walks, the value reads and the delete return values all stay as they are. Every new check is an extra assertion, and each sits next to the behaviour it pins down. No production code is touched, and only the test class gains the helper.

@@ -10,6 +10,7 @@
 package com.ixvirio.resourcecontentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,20 @@
         return apk;
     }
 
+    /**
+     * Counts every row the provider returns for the base URI and closes the cursor, so tests can
+     * check how many entries an insert, delete or update leaves behind.
+     */
+    private int rowCount(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ResourceProvider.CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void loadsEncryptedConfigAndReadsBackInsertedValues() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -104,6 +119,9 @@
         assertNull(ResourceHelper.getString(ctx, "a"));
         assertNull(ResourceHelper.getString(ctx, "# comment"));
 
+        ContentResolver resolver = ctx.getContentResolver();
+        // Whatever rows the provider holds before anything is inserted here.
+        int before = rowCount(resolver);
         ResourceHelper.insertId(ctx, "tc_dialog", 0x7f0b0042);
         ResourceHelper.insertString(ctx, "ok", 0x7f0e0001, "OK");
         assertEquals(0x7f0b0042, ResourceHelper.getId(ctx, "tc_dialog"));
@@ -111,9 +129,15 @@
         // An unknown name gives -1 from getId.
         assertEquals(-1, ResourceHelper.getId(ctx, "missing"));
 
-        // Inserting the same name and id again replaces the value "OK" with "Okay".
+        // Inserting the same name and id again replaces the value "OK" with "Okay" in the row that
+        // already holds it, so the row count stays where the two inserts above left it.
+        assertEquals(before + 2, rowCount(resolver));
         ResourceHelper.insertString(ctx, "ok", 0x7f0e0001, "Okay");
         assertEquals("Okay", ResourceHelper.getString(ctx, "ok"));
+        assertEquals(before + 2, rowCount(resolver));
+        // The id entry and the config values are untouched by the replacement.
+        assertEquals(0x7f0b0042, ResourceHelper.getId(ctx, "tc_dialog"));
+        assertEquals("http://localhost:8080/", ResourceHelper.getString(ctx, "WEBAPI"));
     }
 
     @Test
@@ -123,6 +147,8 @@
         ResourceHelper.insertString(ctx, "first_text", 0x7e000001, "First");
         ResourceHelper.insertString(ctx, "second_text", 0x7e000002, "Second");
         ContentResolver resolver = ctx.getContentResolver();
+        // The rows present once first_text and second_text are stored.
+        int stored = rowCount(resolver);
 
         Cursor all = resolver.query(ResourceProvider.CONTENT_URI, null, null, null, null);
         int rows = 0;
@@ -146,6 +172,15 @@
         ResourceHelper.insertStringIfAbsent(ctx, "other_text", 0x7e000001, "Other");
         assertEquals("First", ResourceHelper.getString(ctx, "first_text"));
         assertNull(ResourceHelper.getString(ctx, "other_text"));
+        assertEquals(stored, rowCount(resolver));
+
+        // A fresh id is absent, so the same call stores it; a second call with that id and another
+        // value leaves the first value in place and adds no row.
+        ResourceHelper.insertStringIfAbsent(ctx, "third_text", 0x7e000003, "Third");
+        assertEquals("Third", ResourceHelper.getString(ctx, "third_text"));
+        ResourceHelper.insertStringIfAbsent(ctx, "third_text", 0x7e000003, "Third again");
+        assertEquals("Third", ResourceHelper.getString(ctx, "third_text"));
+        assertEquals(stored + 1, rowCount(resolver));
 
         // The /id/ path addresses one row by its numeric id; a second delete of the same row
         // returns 0 because the row is already gone.
@@ -153,6 +188,17 @@
         assertEquals(1, resolver.delete(second, null, null));
         assertNull(ResourceHelper.getString(ctx, "second_text"));
         assertEquals(0, resolver.delete(second, null, null));
+        // Only the addressed row is gone; the other entries keep their values.
+        assertEquals(stored, rowCount(resolver));
+        assertEquals("First", ResourceHelper.getString(ctx, "first_text"));
+        assertEquals("Third", ResourceHelper.getString(ctx, "third_text"));
+
+        // The /id/ path deletes id entries as well as string entries.
+        ResourceHelper.insertId(ctx, "tc_dialog", 0x7f0b0042);
+        Uri dialog = Uri.parse("content://" + ResourceProvider.PROVIDER_NAME + "/id/" + 0x7f0b0042);
+        assertEquals(1, resolver.delete(dialog, null, null));
+        assertEquals(-1, ResourceHelper.getId(ctx, "tc_dialog"));
+        assertEquals(stored, rowCount(resolver));
 
         // An update through the base URI, carrying the name, id and new value; exactly one row is
         // expected to change.
@@ -162,5 +208,24 @@
         changed.put(ResourceProvider.VALUE, "Premier");
         assertEquals(1, resolver.update(ResourceProvider.CONTENT_URI, changed, null, null));
         assertEquals("Premier", ResourceHelper.getString(ctx, "first_text"));
+        // The update changes the existing row only: no row is added and third_text is untouched.
+        assertEquals(stored, rowCount(resolver));
+        assertEquals("Third", ResourceHelper.getString(ctx, "third_text"));
+    }
+
+    @Test
+    public void falseFlagsEmptyValuesAndAbsentKeysComeBackAsWritten() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File apk = assetsApk("LOGGING=false", "WEBAPI=", "# WEBAPI=http://localhost:8080/");
+        assertTrue(ctx.getAssets().addAssetPath(apk.getPath()) != 0);
+        Robolectric.buildContentProvider(ResourceProvider.class).create(ResourceProvider.PROVIDER_NAME);
+
+        // "false" reads back as Boolean.FALSE rather than null, so a disabled flag can be told
+        // apart from a missing one.
+        assertEquals(Boolean.FALSE, ResourceHelper.getBoolean(ctx, "LOGGING"));
+        // The commented-out line does not override the empty value before it.
+        assertEquals("", ResourceHelper.getString(ctx, "WEBAPI"));
+        // A key that appears on no line gives null.
+        assertNull(ResourceHelper.getString(ctx, "ECHO"));
     }
 }
